Checks 2, 3 and 7 of the logic check compare hand-entered decimal figures (building areas, equipment values, donated equipment) against sums of other decimal figures. The comparison is strict, so when the parts are each rounded and their sum ends up a fraction above the reported total, the check shows 不正确 even though the data is consistent. Callers need a way to allow a small rounding margin on these "≥" checks, while the count and equality checks stay exact. Existing calls must keep today's strict results unchanged.

findLogicList runs seven fixed checks for a task id and returns one eight-element row per check, with the verdict at index 6. Three of the checks compare decimal quantities with "≥". Check 2 compares value8 of treportdata9 with the summed value7 of treportdata14, and check 3 compares value2 of treportdata13 with the summed value8 of treportdata14. Both use the condition !(left < right). Check 7 compares the summed value6 of treportdata48 with the summed value11 of treportdata35, and it marks the row 不正确 directly when left < right.

The weakness is that these comparisons are exact on doubles, while the numbers come from forms where people type areas and money values, usually rounded line by line. If a school rounds each lab area and the total area separately, the sum of parts can be 1000.3 against a total of 1000. The check then shows 不正确 and someone has to chase a discrepancy that is only rounding. Checks 1, 4, 5 and 6 compare integer counts and student numbers, so rounding cannot happen there and they should stay exact.

I want to let the caller pass a tolerance. I am not hard-coding a margin inside the method. Different forms may want different margins, and the service layer is the place that knows. The only existing entry point is findLogicList(rwid), which the service calls with a task id. I keep that signature and have it delegate with tolerance 0. The new two-argument method holds the body. Adding 0.0 to a double never changes how it compares with another double, so every current caller gets exactly the same rows as today. The check also has to know which side may fall short. In all three cases the left side should not be smaller, so the tolerance goes on the left: left + tolerance < right counts as a failure. I considered subtracting the tolerance from the right instead. That is equivalent, but putting it on the left keeps each condition shaped as before, and the "not less than" wording in the comment stays accurate.

Bad tolerances need care. A NaN tolerance would make left + NaN < right always false, so every decimal check would silently pass. An infinite tolerance does the same. A negative one would turn "≥" into a strict "greater by at least", which nobody means. I reject all three with IllegalArgumentException before the try block. Rejecting there keeps the error from being logged as a query failure and wrapped in RuntimeException by the catch. The test !(tolerance >= 0) catches NaN as well as negatives, and Double.isInfinite covers the infinite case.

Here are examples for check 2. Take a reported area of 999.6 against a summed 1000. The current code gives 999.6 < 1000, which is a failure, so the verdict is 不正确. With tolerance 0.5, 1000.1 < 1000 is false, so the verdict is 正确. With 999.4 and the same tolerance, 999.9 < 1000 still fails and gives 不正确. With tolerance 0, the documented cases stay as they are: 1200 and 1000 against 1000 pass and 900 fails. For check 7, a donated total of 49.8 against a cooperation total of 50 fails today and passes with tolerance 0.5.

The guards in checks 2 and 3 stay untouched: an empty result, a null, or a non-numeric value2/value8 still gives 不正确 regardless of tolerance. That is right, because the tolerance is about rounding, not about missing data. The row shape, labels, notes and order do not change either. The comment above check 2 gives concrete outcomes, so I extend it with the tolerance examples, and I add a short comment at check 7. Check 3's condition has no comment of its own, so I give it a one-line pointer to the rule described at check 2.

A test should pin down several cases. With findLogicList(rwid) and with tolerance 0, the verdicts must be identical for equal, larger and smaller left values. With a positive tolerance, a shortfall within the margin passes, while a shortfall beyond it still fails. Checks 1, 4, 5 and 6 must be unaffected by any tolerance. Negative, NaN and infinite tolerances must throw IllegalArgumentException before any query runs.

The service implementation probably wants to expose the new overload later, but it compiles and behaves as before without touching it, so that can be decided separately.

@@ -64,6 +64,21 @@
 	 * so the order of the add calls fixes what each position means.
 	 */
 	public List findLogicList(String rwid) {
+		return findLogicList(rwid, 0);
+	}
+
+	/**
+	 * Same checks and rows as findLogicList(String), but the three "≥" checks on areas and asset
+	 * values (checks 2, 3 and 7) accept a left value that falls short of the right value by no
+	 * more than tolerance, so rounding of hand-entered decimals does not fail them. The equality
+	 * check and the count checks stay exact. A tolerance of 0 gives the strict comparison; a
+	 * negative, infinite or NaN tolerance is rejected with IllegalArgumentException before any
+	 * query runs.
+	 */
+	public List findLogicList(String rwid, double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
 		List retList = new ArrayList();
 		try {
 			
@@ -125,9 +140,11 @@
 
 
 			
-			// The "≥" rule is tested as "not less than", so equal values pass: 1200 against 1000
-			// gives 正确, 1000 against 1000 gives 正确, and 900 against 1000 gives 不正确.
-			if (!list.isEmpty() && list.get(0) != null && parses(list.get(0), false) && !(Double.parseDouble(list.get(0).toString())< Double.parseDouble(countlist.get(0).toString()))) {
+			// The "≥" rule is tested as "not less than" after adding tolerance to the left side, so
+			// equal values pass: with tolerance 0, 1200 against 1000 gives 正确, 1000 against 1000
+			// gives 正确, and 900 against 1000 gives 不正确; with tolerance 0.5, 999.6 against 1000
+			// gives 正确 while 999.4 against 1000 still gives 不正确.
+			if (!list.isEmpty() && list.get(0) != null && parses(list.get(0), false) && !(Double.parseDouble(list.get(0).toString()) + tolerance < Double.parseDouble(countlist.get(0).toString()))) {
 				tempList.set(6, "正确");
 			} else {
 				tempList.set(6, "不正确");
@@ -155,8 +172,8 @@
 			tempList.add("");
 			tempList.add("基地设备值是学校设备总值的一部分");
 
-			
-			if (!list.isEmpty() && list.get(0) != null && parses(list.get(0), false) && !(Double.parseDouble(list.get(0).toString())< Double.parseDouble(countlist.get(0).toString()))) {
+			// Same tolerant "not less than" rule as check 2.
+			if (!list.isEmpty() && list.get(0) != null && parses(list.get(0), false) && !(Double.parseDouble(list.get(0).toString()) + tolerance < Double.parseDouble(countlist.get(0).toString()))) {
 				tempList.set(6, "正确");
 			} else {
 				tempList.set(6, "不正确");
@@ -269,7 +286,9 @@
 			tempList.add("");
 			tempList.add("社会（准）捐赠单位可以是校企合作单位，也可以不是校企合作单位");
 
-			if (Double.parseDouble(list.get(0).toString()) < Double.parseDouble(countlist.get(0).toString())) {
+			// The tolerance is added to the donated total before the less-than test, so a
+			// shortfall no larger than tolerance still gives 正确.
+			if (Double.parseDouble(list.get(0).toString()) + tolerance < Double.parseDouble(countlist.get(0).toString())) {
 				tempList.set(6, "不正确");
 			} else {
 				tempList.set(6, "正确");
